The join-by-ID dialog always opens with an empty field. Someone who rejoins the same meeting, for example after a dropped connection or when coming back to the list later, has to type or paste the full ID again each time. The dialog should offer the ID that was last confirmed there, still selected so that typing a new ID replaces it, and it should remember that ID across app restarts.

Right now showJoinDialog inflates dialog_join_meeting, looks up et_meeting_id, btn_cancel and btn_join, and never puts any text in the field. onJoinConfirmed reads the field, trims it, and rejects an empty value with the "请输入会议ID" toast. It then dismisses the dialog and uses the ID either for a local lookup by room ID or for joinMeetingById. Nothing keeps the ID once the dialog closes, so every new dialog starts blank.

I want to store the trimmed ID in onJoinConfirmed just after the dialog is dismissed, past the empty check. An empty field is then never stored. The value is saved on both paths, whether the local lookup finds the meeting or not, because the user confirmed an ID either way. showJoinDialog reads that value back. If it is not empty, it fills the field and selects the whole text with setSelection(0, length). One tap on join rejoins the same meeting, and any typing replaces the old ID without the user having to clear it first.

A plain instance field is the option that suggests itself, but it is lost as soon as the activity finishes, and coming back to the list later is exactly the case worth covering. SharedPreferences is reachable through the activity itself, so getSharedPreferences with MODE_PRIVATE needs no new import. Its apply() call writes in the background and does not block the click handler. I keep the preference name and key in two constants, next to a small load/save pair placed just above onJoinConfirmed. loadLastMeetingId turns a missing value into an empty string, so the caller only has to check isEmpty(). I also update the javadoc of onJoinConfirmed, because it currently describes only trimming, the empty check and the lookup.

I store the trimmed text as the user typed it, not the lowercase, digits-only form that joinMeetingById builds. That way a prefilled ID takes the same route as a typed one: first getMeetingByRoomId with the same text, then normalisation in joinMeetingById. As an example, confirming "  AB-12 cd  " today closes the dialog, and the next dialog shows an empty field. With the change, "AB-12 cd" is stored, and the next dialog opens with "AB-12 cd" fully selected. Confirming it gives exactly what retyping it would give, and joinMeetingById still turns it into "ab12cd". An input like "---" is stored as well, because it gets past the empty check and is only rejected later in joinMeetingById. That matches what the user typed, and the selection makes it easy to overwrite.

The activity's other behaviour stays as it is. The Robolectric setup of MeetingListActivity does not open the join dialog, so building the activity is not affected. A test should confirm an ID through the join dialog, open the dialog again, and check that the field holds the trimmed ID and that it is fully selected. A second case should confirm that pressing join on an empty field leaves any previously stored ID unchanged.

@@ -214,6 +214,14 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnJoin = dialogView.findViewById(R.id.btn_join);
 
+        // The last ID confirmed here is filled in and fully selected, so pressing join rejoins the
+        // same meeting while typing replaces it.
+        String lastMeetingId = loadLastMeetingId();
+        if (!lastMeetingId.isEmpty()) {
+            etMeetingId.setText(lastMeetingId);
+            etMeetingId.setSelection(0, lastMeetingId.length());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -337,11 +345,28 @@
         Toast.makeText(this, "会议创建成功", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * The ID is trimmed, and an empty ID keeps the dialog open with focus on the field. The
-     * meetings the manager already holds are searched by room ID first, so a known
-     * password-protected meeting still gets the password prompt. Unknown IDs go to
-     * joinMeetingById.
+    private static final String PREFS_NAME = "meeting_list_prefs";
+    private static final String KEY_LAST_MEETING_ID = "last_join_meeting_id";
+
+    /**
+     * Returns the meeting ID last confirmed in the join dialog, or an empty string if there is none.
+     */
+    private String loadLastMeetingId() {
+        String id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MEETING_ID, "");
+        return id != null ? id : "";
+    }
+
+    private void saveLastMeetingId(String meetingId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MEETING_ID, meetingId)
+                .apply();
+    }
+
+    /**
+     * The ID is trimmed, and an empty ID keeps the dialog open with focus on the field. A non-empty
+     * ID is remembered so the next join dialog offers it again. The meetings the manager already
+     * holds are searched by room ID first, so a known password-protected meeting still gets the
+     * password prompt. Unknown IDs go to joinMeetingById.
      */
     private void onJoinConfirmed(EditText etMeetingId, AlertDialog dialog, View v) {
         String meetingId = etMeetingId.getText().toString().trim();
@@ -352,6 +377,7 @@
         }
 
         dialog.dismiss();
+        saveLastMeetingId(meetingId);
 
         MeetingInfo localMeeting = meetingManager.getMeetingByRoomId(meetingId);
         if (localMeeting != null) {
